A Mac's list row shows its level badge only when the action buttons are shown too, so a list without actions cannot show the level at all. Let callers choose the badge independently of the actions, while rows built as today keep looking the same.

At present `showActions` decides three things: the badge, the buttons and, for a relayed Mac, the hint below them. The KDoc on `LinkListRow` says it brings in both the badge and the primary and secondary buttons, and the composition code agrees: `LevelBadge.Badge` is called only inside `if (showActions)`. The badge is information about the Mac, whereas the buttons are controls. A caller that wants a compact or read-only row therefore loses the level along with the buttons, and a caller that wants buttons cannot leave the badge out.

I want a separate `showBadge` constructor parameter whose default is `showActions`. The simpler route would be to draw the badge always, but that would change every row built with `showActions` set to false. A fixed default of true or false would also alter one of the two existing kinds of row. Taking the default from `showActions` keeps both as they are. The parameter goes last, so positional arguments keep their meaning, and `@JvmOverloads` keeps the eight-parameter constructor available to any Java code that may call it.

Take a row built with the current eight arguments and `showActions` false. Today it enters the `else` branch and draws no badge. With the new parameter omitted, `showBadge` is also false and the result is the same. If the caller passes `showBadge = true` with `showActions` false, the row takes the first branch and calls `LevelBadge.Badge` with the same `row.badgeLevel` and `row.badgeState` arguments as before. The opposite pair, `showActions` true and `showBadge` false, now leaves the badge out.

The local `showActions` stays, because the code for the buttons probably still reads it; that code should need no change. Both the file's opening comment and the KDoc tie the badge to `showActions`, so they have to be corrected too. A test should pin down all four combinations of the two flags, checking that the badge follows only `showBadge` and the buttons follow only `showActions`. It should also cover both values of `showActions` with `showBadge` omitted.

@@ -1,6 +1,7 @@
 /*
  * Draws one Mac row: the name as a text line, then a horizontal node holding a status dot, a
- * subtitle or status label, and a level badge when showActions is set. Below that comes an
+ * subtitle or status label, and a level badge when showBadge is set. showBadge follows
+ * showActions unless the caller chooses otherwise. Below that comes an
  * optional second node with up to two tonal buttons, followed by a hint for a relayed Mac with
  * actions shown. The subtitle is derived from row.state. The buttons' enablement and click objects
  * come from availability, the two ActionStates and the two callbacks. Both nodes go through the
@@ -27,9 +28,12 @@
 
 /**
  * Content of one Mac's list row: status dot, title, status line and, when [showActions] is set,
- * a badge plus the primary/secondary action buttons.
+ * the primary/secondary action buttons.
+ *
+ * [showBadge] controls the level badge on its own, so a row without actions can still show the
+ * level. It defaults to [showActions].
  */
-class LinkListRow(
+class LinkListRow @JvmOverloads constructor(
     @JvmField val row: MacRow,
     @JvmField val dimens: Dimens,
     @JvmField val onPrimaryAction: gg.c_2,
@@ -38,6 +42,7 @@
     @JvmField val primaryState: ActionState,
     @JvmField val buttonMinWidth: Float,
     @JvmField val secondaryState: ActionState,
+    @JvmField val showBadge: Boolean = showActions,
 ) : gg.f_2 {
 
     override fun c(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -153,7 +158,8 @@
                 composer.p(false)
             }
             val showActions = this.showActions
-            if (showActions) {
+            // The badge depends on showBadge alone; showActions only supplies its default.
+            if (showBadge) {
                 composer.V(1235370160)
                 LevelBadge.Badge(row.badgeLevel, row.badgeState, 0L, composer, 0)
             } else {
